The contract list screen shows three charges (deposit, monthly price and service charge), each as a label view and a separate value view. Hiding a charge today means changing both views by hand. A caller that changes only the value leaves a label standing with nothing beside it. The binding should offer a way to show or hide each charge as one unit, so a label and its value cannot get out of step.

The binding keeps three tag* TextViews and their tv* partners, tagCarDeposit with tvCarDeposit, tagMonthlyPrice with tvMonthlyPrice and tagServiceCharge with tvServiceCharge, as independent public fields. The doc comment above them already says they are separate views with separate ids, and that setting text on one leaves its partner unchanged. Visibility works the same way. A caller that hides a charge whose amount does not apply has to touch two fields, and it is easy to touch only the value. The label then stays on screen. Because the binding knows the pairing and callers do not, the binding should carry it.

I am adding three public methods: setCarDepositVisible, setMonthlyPriceVisible and setServiceChargeVisible. Each takes a boolean, and each calls a private static helper that turns it into View.VISIBLE or View.GONE and applies the result to both views of the pair. I choose GONE over INVISIBLE because a hidden charge row should not leave an empty gap in the list. A caller that wants INVISIBLE can still set it on the public fields. I considered one method that takes an index or an enum to select the pair, but that would bring in a new type or magic numbers. Three named methods read better at the call site and fit the field naming. Putting the pairing in a small helper means each mapping lives in one line, so a crossed argument is easy to spot. This matters here because the constructor already shows how easily positional TextView arguments can be swapped without the compiler noticing.

Nothing in bind, inflate or getRoot changes. No field is renamed, so existing callers keep working. For example, they can still inflate with a LayoutInflater, read getRoot as a ScrollView and check that contractLayout, renewalContainer and tvServiceCharge are non-null. The fields are @NonNull and are set only from a successful bind, so the new methods need no null handling. View is already imported, so no import is needed. The field doc comment should now mention that visibility can be changed for a pair at once, while text still stays per view.

Example: today a caller runs tvServiceCharge.setVisibility(View.GONE). tvServiceCharge becomes GONE and tagServiceCharge stays VISIBLE, so a bare label is left. With the new code, setServiceChargeVisible(false) leaves both views GONE, and a later setServiceChargeVisible(true) makes both VISIBLE again. In both cases the deposit and monthly price views keep the visibility they had. The remaining TextViews (tvCarCount, tvCarModel, tvContractNum, tvMonthCount) have no tag partner in this binding, so these methods do not touch them.

A test should inflate the binding and call each setter with false. It should check that both views of that pair report View.GONE and that the other two pairs are untouched. It should then call the setter with true and check that both views report View.VISIBLE.

@@ -49,7 +49,8 @@
 
     /**
      * The three tag* fields and the tv* fields for deposit, monthly price and service charge are
-     * separate views with separate ids. Setting text on one leaves its partner unchanged.
+     * separate views with separate ids. Setting text on one leaves its partner unchanged. To show
+     * or hide a label together with its value, use the set*Visible methods of this class.
      */
     @NonNull
     public final TextView tagCarDeposit;
@@ -188,6 +189,34 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or hides the deposit label and its value together, so one is never left on screen
+     * without the other. Hiding uses GONE, so the pair takes no space in the layout.
+     */
+    public void setCarDepositVisible(boolean visible) {
+        setPairVisible(this.tagCarDeposit, this.tvCarDeposit, visible);
+    }
+
+    /**
+     * Shows or hides the monthly price label and its value together, as setCarDepositVisible does.
+     */
+    public void setMonthlyPriceVisible(boolean visible) {
+        setPairVisible(this.tagMonthlyPrice, this.tvMonthlyPrice, visible);
+    }
+
+    /**
+     * Shows or hides the service charge label and its value together, as setCarDepositVisible does.
+     */
+    public void setServiceChargeVisible(boolean visible) {
+        setPairVisible(this.tagServiceCharge, this.tvServiceCharge, visible);
+    }
+
+    private static void setPairVisible(@NonNull TextView tag, @NonNull TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tag.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
